Rotating the credit list, or anything else that recreates the screen, throws away what the user has loaded. The screen always starts a fresh refresh, so someone several pages down is sent back to page one and has to load everything again, at the cost of extra requests.

When the screen is recreated and its pages are still held in memory, keep them and skip the automatic refresh. If the end of the list had been reached, the footer should still say so. A first opening, or a return after the data is lost, must still refresh automatically. Pull-to-refresh stays available for fresh data.

Today `initData` calls `mRefreshLayout.autoRefresh()` unconditionally. The refresh listener then sets `viewModel.page` to 1 and calls `myCredit()`, and the comment above it says that this reset makes `myCredit` clear the current list instead of appending to it. That is right when the screen opens for the first time. It is wasteful when Android rebuilds the activity after a rotation or a font size change, because the same path wipes pages the user has already fetched.

The data itself does not need to be lost. The view model comes from `ViewModelProviders.of(this, ...)`, and a view model obtained that way outlives a configuration change. The page counter sits on it, and since `myCredit` does the clearing and appending, the list is probably held there too and bound to the layout. So the only thing that destroys the loaded pages is the refresh we start ourselves. I still have to check that the list is a field of the view model and not of some object rebuilt with the activity.

I need a reliable signal that pages are present. The comment on the load-more listener says `myCredit` advances the counter after a successful load, so a value above 1 means at least one page has arrived since the last reset. That is what `hasLoadedPages()` tests. I give the number 1 a name, `FIRST_PAGE`, because the reset and the test must agree on it.

The tempting alternative is to look at whether `savedInstanceState` is null. That fails after process death: the bundle is there, but the view model is new and empty, so skipping the refresh would leave a blank screen. Asking the view model handles both cases, since a new one should not have a counter above 1. Saving the records in the bundle would survive process death, but it means serialising a list of unknown length for something one request can restore.

Take a user who has loaded three pages, with the counter probably at 4. With the present lines, a rotation triggers `autoRefresh()`, the listener sets the page to 1, and the three pages are replaced by the first one. With the new lines, `hasLoadedPages()` compares 4 with 1 and returns true, no refresh starts, and the next load-more asks for page 4 as it would have before the rotation. On a first opening the counter should be no higher than 1, so the else branch runs and `autoRefresh()` fires as it does now.

Skipping the refresh exposes one piece of state that lives only in the view: the footer that says there is no more data. The `finishWithNoMoreData` observer sets it on the layout, and a rebuilt layout starts without it, so a user at the end of the list would be offered another load. I track it in `mNoMoreData`, set it in that observer, clear it when a refresh begins, and write it in `onSaveInstanceState`. The observer still makes the same call on the layout.

Reading the flag back has to happen before `initData` decides what to do. `initContentView` already receives the bundle, and it must run before `initData` because `initData` uses `binding`, which is built from the layout that method returns. So I read it there and need no `onCreate` override. `restoreNoMoreDataFooter()` posts the call to `setNoMoreData(true)`, because the footer view may only be created once the layout is attached to the window, and a call made too early could be lost.

The awkward moments seem to work out. If the rotation comes during a refresh, the counter has just been set to 1, so the new activity refreshes again, exactly as today. The same goes for a refresh that failed. If it comes during a load-more, the counter is above 1 and the list stays; the finishing event should then reach the new activity's observers, where stopping an idle spinner should do no harm. After process death the saved flag may be true while the view model is empty, but then the refresh runs and its listener clears the flag.

Opening the screen afresh is not affected. Both the home screen and the member entry for credits launch it by class, which creates a new activity with its own view model, so they still get the automatic refresh. The one visible consequence is that a rotation no longer fetches newer records as a side effect; the user pulls down for that, and that listener still resets the page and requests as before.

A test should recreate the activity with the counter above 1 and check that the page is not reset and that no request goes out. A second should recreate it with a new view model and a bundle holding a true flag, and expect a refresh and a cleared flag. A third should reach the end of the list, recreate, and check that the footer still reports no more data, then pull to refresh and recreate again to see that the flag does not linger.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of credit records from CreditViewModel inside a pull-to-refresh layout.
- * initData starts an automatic refresh, which resets the view model's page to 1 and loads the
- * first page. Load-more requests reuse the page counter that the view model advances after each
+ * On a first start initData begins an automatic refresh, which resets the view model's page to 1
+ * and loads the first page. When the activity is recreated and the view model still holds loaded
+ * pages, initData keeps them and restores the "no more data" footer instead of loading again.
+ * Load-more requests reuse the page counter that the view model advances after each
  * load. initViewObservable listens for the view model's events to stop the spinners or to mark
  * that no more data exists.
  */
@@ -22,6 +24,16 @@
 
 public class CreditActivity extends BaseActivity<ActivityCreditBinding, CreditViewModel> {
 
+    private static final String STATE_NO_MORE_DATA = "credit_no_more_data";
+
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Whether the end of the list was reached. The footer that shows it is lost when the activity
+     * is recreated, so the value is saved with the instance state.
+     */
+    private boolean mNoMoreData;
+
     /**
      * Kept in a field so the observers in initViewObservable can stop its animations.
      */
@@ -33,14 +45,20 @@
         initTitleBar();
 
         mRefreshLayout = binding.refreshLayout;
-        // 马上进入刷新状态
-        mRefreshLayout.autoRefresh();
+        if (hasLoadedPages()) {
+            // A refresh here would throw away the pages that survived the recreation.
+            restoreNoMoreDataFooter();
+        } else {
+            // 马上进入刷新状态
+            mRefreshLayout.autoRefresh();
+        }
         //加载更多自动刷新
         mRefreshLayout.setEnableAutoLoadMore(true);
         // Resetting page before the request makes myCredit clear the current list instead of
         // appending to it.
         mRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            viewModel.page = 1;
+            mNoMoreData = false;
+            viewModel.page = FIRST_PAGE;
             viewModel.myCredit();
         });
         // Page is not changed here, because myCredit already advanced it after the previous
@@ -53,7 +71,17 @@
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // Read here because this runs before initData, which needs the value.
+        if (savedInstanceState != null) {
+            mNoMoreData = savedInstanceState.getBoolean(STATE_NO_MORE_DATA, false);
+        }
         return R.layout.activity_credit;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NO_MORE_DATA, mNoMoreData);
     }
 
     @Override
@@ -76,8 +104,26 @@
             mRefreshLayout.finishLoadMore();
         });
 
-        viewModel.uiChange.finishWithNoMoreData.observe(this, v -> mRefreshLayout.finishLoadMoreWithNoMoreData());
+        viewModel.uiChange.finishWithNoMoreData.observe(this, v -> {
+            mNoMoreData = true;
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        });
 
+    }
+
+    /**
+     * The view model advances page after each successful load, so a later page means that it
+     * still holds records. A new view model, as after process death, has none.
+     */
+    private boolean hasLoadedPages() {
+        return viewModel.page > FIRST_PAGE;
+    }
+
+    private void restoreNoMoreDataFooter() {
+        if (mNoMoreData) {
+            // Posted because the footer may not exist until the layout is attached.
+            binding.refreshLayout.post(() -> mRefreshLayout.setNoMoreData(true));
+        }
     }
 
     public void initTitleBar() {
